The atmospheric pressure on the environment can only be set and read in pascals, and nothing stops a caller from passing a figure in another unit. Weather services usually quote hectopascals and instruments often show kilopascals, so each caller has to scale the number itself, and one that forgets stores a pressure that is silently far too small. Let callers give and read the pressure in hectopascals or kilopascals as well, with the unit stated in the call. The stored value, change notifications and existing pascal accessors must stay in pascals, exactly as they are.

The pressure lives in a single double whose trailing comment says "In Pa(!)", and that exclamation mark is the whole defence against a wrong unit. The comment above the field admits that no setter converts or range-checks the value, and that a caller passing kilopascals would store a number a thousand times too small. setAtmosphericPressure does exactly what it is told: it remembers the old value, assigns the new one and calls notifySet.

The mistake is easy to make because pascals are rarely the unit a person has at hand. A forecast gives something like 1013.25 hPa and a handheld meter something like 101.2 kPa. Neither the name setAtmosphericPressure nor its plain double parameter says which of these is expected. A caller who does know has to write the factor of 100 or 1000 at the call, and the reverse when showing the value, so the same arithmetic ends up wherever pressure is entered or displayed.

With values: setAtmosphericPressure(101.2) from someone thinking in kilopascals stores 101.2 today, which is read back as 101.2 Pa, close to a vacuum. With the new call, setAtmosphericPressureIn(101.2, PressureUnit.KILOPASCAL) stores 101200.0, and getAtmosphericPressure returns 101200.0. Likewise 1013.25 with HECTOPASCAL becomes 101325.0. Reading 101200.0 back with KILOPASCAL gives 101.2, and with PASCAL it gives 101200.0 untouched.

I want the unit to be part of the call, so I am adding a small nested enum, PressureUnit, with the three units that matter here, each carrying its size in pascals and converting both ways. A pair of accessors per unit would also work, but it means two methods for every unit and the factor repeated in each. The enum keeps every factor in one place, and a further unit would be one more constant. PASCAL is included so that a caller holding a chosen unit in a variable needs no special case for the stored one.

Guessing the unit from the size of the number is tempting, since 101.2 is clearly not a sensible pressure in pascals. I reject it because it would change what the existing setter stores for some inputs, and because any threshold would be a judgement hidden inside a setter. The existing setter therefore keeps its behaviour, and a wrong number passed to it is still stored as given. The rewritten field comment says so and points to the new call.

I also leave the stored unit alone. The D4 slice mapper copies getAtmosphericPressure into its transfer object and feeds the saved number back through setAtmosphericPressure, and the line array marshaller hands the same getter's value on to the Matlab side. Both must go on receiving pascals, so conversion happens only at the edge, inside the two new methods.

The new setter delegates to setAtmosphericPressure and does not touch the field itself. That way there is one assignment and one notification, under PROP_ATMOSPHERIC_PRESSURE, with old and new values both in pascals. A listener cannot tell which setter was used and has no need to. It does make the comment on the keys wrong, because it promises one key per setter while two setters now share one, so I reword it to one key per value and state that the reported unit is always pascals.

The new accessors have names of their own, ending in In, and are not overloads of the existing ones. Direct calls would compile either way, but a method reference to an overloaded setter can become ambiguous where a generic parameter has to be inferred. I have not checked whether any binding code refers to the pressure accessors like that, and separate names make the question irrelevant.

Rounding deserves a moment. Going to pascals multiplies by 1, 100 or 1000, all exact in a double, so at most one rounding takes place. Going back divides by the same factor. Multiplying by 0.001 would look equivalent, but 0.001 has no exact double representation and could add an error of its own in the last digit, which a spinner or label might then show. NaN passes through both directions as NaN. A null unit fails with a NullPointerException while the argument is being converted, before the field changes or anything is notified.

A test should pin down that 101.2 in KILOPASCAL and 1012 in HECTOPASCAL both leave getAtmosphericPressure at 101200.0, and that reading back in each unit returns the figure that was given. It should check that the unit-aware setter causes exactly one notification, with the existing key and pascal values on both sides. One more case should confirm that setAtmosphericPressure(101.2) still stores 101.2, so that nobody later slips a conversion into the plain setter unnoticed.

@@ -3,7 +3,8 @@
  * pascals and relative humidity in percent. Each is changed through a setter that hands its key,
  * the old value and the new value to notifySet. The no-argument constructor fills in the DEFAULT_
  * values, and the copy constructor copies all three fields. Equality and hashing use all three
- * values, which lets D4EqOptimiserModel compare environments by content.
+ * values, which lets D4EqOptimiserModel compare environments by content. The pressure can also be
+ * given and read in another PressureUnit, but it is always stored and notified in pascals.
  */
 package com.evberen.d3.model.project.venue.slice.d4.eqoptimiser;
 
@@ -29,11 +30,40 @@
 
     public static final String PROP_TEMPERATURE         = "temperature";
     /**
-     * There is one key per setter. D4EqOptimiserModel reports a whole replaced environment under
-     * its own PROP_ENVIRONMENT instead.
+     * There is one key per value. Both pressure setters report under this one, always in pascals.
+     * D4EqOptimiserModel reports a whole replaced environment under its own PROP_ENVIRONMENT
+     * instead.
      */
     public static final String PROP_ATMOSPHERIC_PRESSURE = "atmosphericPressure";
     public static final String PROP_RELATIVE_HUMIDITY   = "relativeHumidity";
+
+    //========================================================================================
+    // Pressure units
+    //========================================================================================
+
+    /** Units in which a caller may give or read the atmospheric pressure. */
+    public enum PressureUnit {
+        PASCAL(1),
+        HECTOPASCAL(100),
+        KILOPASCAL(1000);
+
+        private final double pascals;               // Size of one unit in Pa
+
+        PressureUnit(double pascals) {
+            this.pascals = pascals;
+        }
+
+        /** Converts a value in this unit to pascals. */
+        public double toPascals(double value) {
+            return value * pascals;
+        }
+
+        /** Converts a value in pascals to this unit. */
+        public double fromPascals(double value) {
+            // Divides by the whole factor, because a factor such as 0.001 has no exact double.
+            return value / pascals;
+        }
+    }
 
     //========================================================================================
     // Environment data
@@ -41,8 +71,9 @@
 
     private double temperature;                     // Ambient temperature in C
     /**
-     * No setter converts or range-checks this value, so a caller passing kilopascals would store a
-     * number a thousand times too small.
+     * setAtmosphericPressure neither converts nor range-checks this value, so a caller passing
+     * kilopascals to it would store a number a thousand times too small. Callers holding another
+     * unit should use setAtmosphericPressureIn, which converts but does not range-check either.
      */
     private double atmosphericPressure;             // In Pa(!)
     private double relativeHumidity;                // % Relative humidity
@@ -85,6 +116,11 @@
     public double getAtmosphericPressure()  { return atmosphericPressure; }
     public double getRelativeHumidity()     { return relativeHumidity; }
 
+    /** Returns the atmospheric pressure converted to the given unit. */
+    public double getAtmosphericPressureIn(PressureUnit unit) {
+        return unit.fromPascals(atmosphericPressure);
+    }
+
     //========================================================================================
     // Setters (each notifies)
     //========================================================================================
@@ -101,6 +137,12 @@
         double old = this.atmosphericPressure;
         this.atmosphericPressure = ap;
         notifySet(PROP_ATMOSPHERIC_PRESSURE, old, ap);
+    }
+
+    /** Sets the atmospheric pressure from a value in the given unit. */
+    public void setAtmosphericPressureIn(double value, PressureUnit unit) {
+        // Goes through the pascal setter, so listeners get one notification with values in Pa.
+        setAtmosphericPressure(unit.toPascals(value));
     }
 
     public void setRelativeHumidity(double rh) {
